In the options dialog, the OK press and its release are not tied to the same element. If someone presses OK on one row, moves focus with the D-pad while still holding it, and then lets go, the row or footer now in focus is activated, though it never received the press. That can run an option nobody chose. OK should act only when press and release land on the same row or footer button; otherwise the release does nothing and the dialog stays open. A release left over from opening the dialog must still do nothing, and touch must keep working. Losing the built-in pressed effect for OK keys is acceptable.

The confirm handling rests on one shared boolean. A fresh KEY_DOWN with `repeatCount` 0 sets `okArmed[0]` to true, and any later KEY_UP that finds it true clears it and runs the `onClick` it was handed. The flag says that a press happened somewhere in the dialog, but not where. The comment beside the release branch admits as much: the action that runs belongs to whichever element has focus at KEY_UP.

That is harmless while focus stays put, but a remote can send a direction key while OK is held down. Take a press on row 0, then Down, then the release. The press sets the flag to true on row 0. The release arrives at row 1, finds true, sets it to false and runs row 1's action. The user pressed one choice and got its neighbour, and since choosing a row also dismisses the dialog, there is no chance to notice before the option has run.

The footer shares the flag, so the same thing happens across that boundary. A press on the last row followed by a release on the footer closes the dialog without running anything, and a press on the footer released on a row runs that row's option. Whatever I do has to treat the footer as one more place a press can land, not as a special case beside the rows.

The missing fact is the place of the press, so I store that instead of a boolean. `armedSlot` holds a row's index, `FOOTER_SLOT` (-1) or `NO_SLOT` (-2), and each caller of `confirmKey` passes its own slot. Row indices start at 0, so neither constant can collide with a row. With the same input, the press stores 0; the release on row 1 compares 0 with 1, resets to -2 and runs nothing. When press and release both land on row 1, the stored 1 matches and the action runs once, as it does today.

One alternative is to keep the boolean and clear it from `onFocusChanged`, which both the rows and the footer already use. I don't like it, because that callback can also report an initial unfocused state when an element first appears, and a row coming into view could then cancel a perfectly good press. Storing the `MenuOption` itself as the owner is another possibility, but if a caller rebuilds its list while OK is held, an identity check would drop a valid press. The index survives that.

There is a second half to this. The guard hangs on `onKeyEvent`, placed outside `clickable`. Key events bubble outward from the focused element, and `clickable` has its own handling for the centre and Enter keys, so it gets first refusal and probably consumes some or all of them before `confirmKey` is asked. Correcting the comparison alone could therefore leave the decision with `clickable`. Switching both places to `onPreviewKeyEvent` puts the guard first, and since `confirmKey` returns true for confirm keys in both phases, `clickable` never sees them.

The cost is that `clickable` no longer draws whatever pressed indication it would have shown for those keys. I accept that: rows and footer both track focus for their own look, and an action that fires on release closes the dialog anyway. Touch does not travel through key events, so `clickable` still serves it with the same lambda. Keys other than the confirm ones pass through `confirmKey` untouched, as its doc comment promises, so running earlier should not get in the way of arrows or Back.

The release branch has to disarm whether or not the slot matches. If a mismatched release left the old slot armed, a later stray release on the first row could fire from a press that is long over. So I read the comparison into `pressedHere`, reset to `NO_SLOT`, and only then run the action. Resetting first also keeps the present guarantee that one press fires at most once, even if the action does something surprising. A release carried over from the screen that opened the dialog finds `NO_SLOT`, matches nothing and is consumed, and held-key repeats still never arm anything.

One case is a judgement call: press on row 0, move to row 1, move back, release on row 0. The slot still matches, so row 0 runs. I think that is right, since the user pressed and released the same choice. If a second confirm key goes down while the first is held, the newest fresh press takes the slot, which is about as much as a single record can promise.

Tests should pin down the mismatch in three forms: row to row, row to footer and footer to row, each expecting no option to run and no dismissal. Next to those I want an ordinary press and release on one row running its option once, the footer dismissing once, a lone KEY_UP doing nothing, and a touch click still working. A further press after a mismatched release should also behave normally, which shows the slot was really cleared. Sending real key events through the composed dialog matters here, because calling the guard alone would miss the ordering against `clickable`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of choices and runs the one the user picks. Each row comes from `options`.
- * Rows and the optional footer send key events through the local `confirmKey`, and they share the
- * `okArmed` flag. A confirm key therefore acts only on its release, and only after a fresh press
- * was seen inside the dialog. Choosing a row calls `onDismiss` before the option's `onClick`. A
- * launched effect moves focus to the first row shortly after the dialog opens.
+ * Rows and the optional footer send key events through the local `confirmKey`, and they share
+ * `armedSlot`, which records where the last fresh press landed. A confirm key therefore acts only
+ * on its release, and only if the same row or footer also saw the press. Choosing a row calls
+ * `onDismiss` before the option's `onClick`. A launched effect moves focus to the first row
+ * shortly after the dialog opens.
  */
 package com.galvotia.player.ui.settings
 
@@ -40,7 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,10 @@
 import kotlinx.coroutines.delay
 
 private const val OPTIONS_LONG_PRESS_MS = 500L
+
+// Slots for confirm presses. Rows use their index, so these two stay below zero.
+private const val FOOTER_SLOT = -1
+private const val NO_SLOT = -2
 
 /**
  * A centred TV dialog of text rows (optional leading icon + ellipsized label)
@@ -68,17 +73,19 @@
     // Only the row at index 0 attaches this requester. With an empty `options` list it stays
     // unattached, and the `runCatching` around `requestFocus` absorbs the resulting failure.
     val firstFocus = remember { FocusRequester() }
-    // Single-fire flag for the OK release, shared by every row and the
-    // footer (see [confirmKey]).
-    val okArmed = remember { booleanArrayOf(false) }
+    // Slot that saw the last fresh confirm press: a row's index, FOOTER_SLOT,
+    // or NO_SLOT when nothing is armed. Shared by every row and the footer
+    // (see [confirmKey]).
+    val armedSlot = remember { intArrayOf(NO_SLOT) }
 
     /**
-     * Confirm keys (centre, Enter, numpad Enter) arm on a fresh KEY_DOWN and
-     * run [onClick] on the following KEY_UP; both are consumed. Other keys
-     * pass through untouched.
+     * Confirm keys (centre, Enter, numpad Enter) arm [slot] on a fresh
+     * KEY_DOWN and run [onClick] on the following KEY_UP, provided it lands on
+     * the same slot; both are consumed. Other keys pass through untouched.
      */
     fun confirmKey(
-        okArmed: BooleanArray,
+        armedSlot: IntArray,
+        slot: Int,
         event: KeyEvent,
         onClick: () -> Unit,
     ): Boolean {
@@ -95,21 +102,22 @@
         }
         when (event.nativeKeyEvent.action) {
             // A held key sends repeated KEY_DOWNs with `repeatCount` above zero, and these never
-            // arm the flag. A release with no matching down is ignored: if OK was pressed on the
-            // screen that opened the dialog, the dialog sees only the KEY_UP, finds the flag
-            // false, and runs nothing.
-            NativeKeyEvent.ACTION_DOWN -> if (event.nativeKeyEvent.repeatCount == 0) okArmed[0] = true
-            // The flag is cleared before `onClick` runs, so one press fires at most once. Because
-            // the flag is shared, the action that runs belongs to whichever element has focus at
-            // KEY_UP.
-            NativeKeyEvent.ACTION_UP -> if (okArmed[0]) {
-                okArmed[0] = false
-                onClick()
+            // arm a slot. A release with no matching down is ignored: if OK was pressed on the
+            // screen that opened the dialog, the dialog sees only the KEY_UP, finds NO_SLOT, and
+            // runs nothing.
+            NativeKeyEvent.ACTION_DOWN -> if (event.nativeKeyEvent.repeatCount == 0) armedSlot[0] = slot
+            // Every release disarms before `onClick` runs, so one press fires at most once. If
+            // focus moved while the key was held, the release lands on another slot and the press
+            // is dropped.
+            NativeKeyEvent.ACTION_UP -> {
+                val pressedHere = armedSlot[0] == slot
+                armedSlot[0] = NO_SLOT
+                if (pressedHere) onClick()
             }
             else -> Unit
         }
-        // Both phases of a confirm key are consumed whether or not the flag was armed, so the
-        // event stops at this handler.
+        // Both phases of a confirm key are consumed whether or not anything ran, so the event
+        // never reaches the element's own `clickable`.
         return true
     }
 
@@ -198,7 +206,8 @@
                                 shape = RoundedCornerShape(10.dp),
                             )
                             .onFocusChanged { rowFocused = it.isFocused }
-                            .onKeyEvent { confirmKey(okArmed, it, onClick = run) }
+                            // Preview phase: `clickable` would otherwise handle OK first.
+                            .onPreviewKeyEvent { confirmKey(armedSlot, index, it, onClick = run) }
                             .clickable(onClick = run)
                             .padding(horizontal = 12.dp, vertical = 11.dp),
                     ) {
@@ -240,8 +249,8 @@
                     // This focus state belongs to the footer alone and is separate from each row's
                     // `rowFocused`.
                     var closeFocused by remember { mutableStateOf(false) }
-                    // The footer uses the same `okArmed` flag and `confirmKey`, with `onDismiss`
-                    // as its action. It only closes the dialog and runs no option.
+                    // The footer uses the same `confirmKey` under its own FOOTER_SLOT, with
+                    // `onDismiss` as its action. It only closes the dialog and runs no option.
                     Text(
                         text = footer,
                         color = if (closeFocused) LivaColors.OnAccent else LivaColors.TextPrimary,
@@ -259,7 +268,9 @@
                                 RoundedCornerShape(10.dp),
                             )
                             .onFocusChanged { closeFocused = it.isFocused }
-                            .onKeyEvent { confirmKey(okArmed, it, onClick = onDismiss) }
+                            .onPreviewKeyEvent {
+                                confirmKey(armedSlot, FOOTER_SLOT, it, onClick = onDismiss)
+                            }
                             .clickable(onClick = onDismiss)
                             .padding(horizontal = 18.dp, vertical = 10.dp),
                     )
